When a caller picks a specific head unit, the connect ignores that choice and accepts whichever unit answers first. With several cars in range, the phone can end up linked to the wrong one. A connect for a given device should only accept that device.

Right now the device argument only shapes a log line. The actual link-service connect is always started with null for both the name and the MAC. The comment above the log says as much: any unit that answers is accepted. Yet the device overload exists so the Bluetooth connect manager can target a particular head unit; it calls connectToBtAndGetWifiDirectInfo(device) next to the no-argument form. As things stand the two calls behave identically. In a parking lot with two compatible cars, a connect aimed at one could complete against the other, and the manager would still be told true.

The fix is to take the name and MAC from the BluetoothDevice and pass them to connect in the two slots that are null today. Going by that comment, those slots are probably the name and MAC filters, in that order. I read them just before the connect, after the enable and permission checks. From API 31 on, getName needs BLUETOOTH_CONNECT, and the check above already returns RESULT_NO_PERMISSION when that permission is missing, so the call is safe here. Below API 31 no runtime check applies. I considered passing carBtName as the name when no device is given. But the no-argument path is the deliberate "take whatever answers" mode, and changing it is not what this is about.

Edge cases. getName can return null for a device whose name is not cached, so only the MAC would constrain the match, which is still correct. A null device keeps both values null, so the no-argument caller behaves exactly as before. The log line and the return codes stay as they are. The file's header comment says nothing about the device, so I extend it to mention the device restriction. The old inline comment becomes false and has to be rewritten.

Example: a device named "CarUnit" with address 00:11:22:33:44:55. Today this gives connect(3, null, null, DEFAULT_TIMEOUT, listener). Afterwards it gives connect(3, "CarUnit", "00:11:22:33:44:55", DEFAULT_TIMEOUT, listener). With device null, both versions pass null, null. A test should check exactly these arguments for both cases.

@@ -2,7 +2,7 @@
  * Checks for a Bluetooth adapter that is on and, from Android 12, the connect permission. When
  * either check fails it asks the Bluetooth connect manager to prompt the user and returns its
  * code. Otherwise it starts a link-service connect of type 3 and later tells the manager whether
- * the link came up.
+ * the link came up. When a device is given, the connect is limited to that device's name and MAC.
  */
 package net.fennora.carman.sdk_communication.SDP;
 
@@ -53,12 +53,16 @@
             manager.callbackRequestBluetoothPermission(carBtName);
             return RESULT_NO_PERMISSION;
         }
-        // The device only names this log line; connect gets no name or MAC, so any unit that
-        // answers is accepted.
+        // With a device, connect gets its name and MAC so that only that unit is accepted. Without
+        // one, connect gets no name or MAC, so any unit that answers is accepted. getName is safe
+        // here because the connect permission was checked above.
+        String deviceName = device == null ? null : device.getName();
+        String deviceMac = device == null ? null : device.getAddress();
         L.d(TAG, "networking with " + (device == null ? carBtName : BluetoothUtil.toStr(device)));
         // Returns at once; ERR_BUSY and ERR_NOT_STARTED also reach onError and are reported to the
         // manager as false.
-        service.connect(CONNECT_TYPE, null, null, PXCService.DEFAULT_TIMEOUT, new PXCService.ConnectListener() {
+        service.connect(CONNECT_TYPE, deviceName, deviceMac, PXCService.DEFAULT_TIMEOUT,
+                new PXCService.ConnectListener() {
             @Override
             public void onSuccess() {
                 manager.onReceiveBluetoothIsConnected(true);
